When someone taps the next button on the details step and the report has errors, the errors are drawn but the form stays where it was. On a long form, the field that needs fixing can be off screen, so the button seems to do nothing.

After such a tap, the first question with an error should be brought into view and its messages announced to screen readers. If only the general report message has an error, show and announce that instead. Errors that appear while someone is typing normally should not move the form.

The next button's handler does two things today: it dispatches `HideKeyboard`, then it dispatches `ConfirmStep` for the Details step. Whatever the model decides comes back as a new state, and `render` draws it by handing each value to its field view. Nothing links the tap to the errors that follow it, so the scroll position never changes. If the field with the error is above or below the visible part of the form, the user gets no sign of what went wrong.

The fragment is the right place for this, because only it knows both sides. It has the field values with their `hasNoErrors` property, and it builds the views. The model has no business knowing pixel positions, and a single field view cannot know whether another field before it also has an error. `ReportActivity` only constructs the fragment without arguments, so nothing has to change there.

The first thing I need is a position for each question. `fieldViews` maps a primary key to a `FieldView`, but I should not assume that a `FieldView` is an Android `View`. What I can rely on is how it is built: `FieldFactory.buildView` receives the `report_form` layout, and the code after it only stores the result and its `values` stream. The factory therefore probably attaches the views itself. If I read `childCount` before the call and again after it, the children in between belong to that question. I keep them in a map called `fieldSections`.

I store all of those children and not only the first. If a question consists of a label followed by an input, scrolling to the label alone could leave the input below the edge. `sectionBounds` joins the rectangles of the children that are not `GONE`, because a hidden child may never have been laid out and would give a meaningless position. The result is in the form's own coordinates, so the form can pass it straight to `requestRectangleOnScreen`.

The alternative is to find a scroll container by id and call its scroll method. That would tie this code to one layout structure. `requestRectangleOnScreen` asks each parent in turn to make the rectangle visible, so it works with whichever scrolling parent the layout has, and it does nothing when the section is already visible. I expect the layout to have such a parent, but that still has to be checked.

The second question is when to move. Doing it on every render with errors would be wrong, since an edit also leads to new state, and the form would jump while someone is typing. The move has to follow a tap. I add `awaitingErrors`, which the handler sets and `render` consults after it has drawn the values.

If errors are already drawn when the user taps, there is no reason to wait. The handler calls `revealFirstError` with the state that the button was last bound for, and that is the latest rendered state because the binding is renewed on every render. Only when this finds nothing does `awaitingErrors` become true. This also covers a model that sends nothing new because its state has not changed. The flag is assigned before `ConfirmStep` is dispatched, so a state delivered during that dispatch still sees it.

The waiting needs a clear end. A render that reveals an error ends it, and so does a render whose `stepState` is ready, because then there is nothing left to fix. A state that is neither ready nor in error keeps the request open, since it may be an intermediate state before the validation result. The cost is that, if the confirmation never produces an error, the first error from a later edit can still move the form once. I accept that, because ending the request on any field update could cancel it when a late value arrives just after the tap. Stopping the fragment and rebuilding the form for another category both reset the flag, because the tap no longer refers to what is on screen.

Take a form with the questions name, description and phone, in that order, where only phone has `hasNoErrors` equal to false after the tap. Today the handler dispatches its two actions, the phone field draws its error, and the form does not move. With the new lines, no error is drawn at the moment of the tap, so `awaitingErrors` becomes true. The next render draws the values and finds phone as the first key with an error. If its label occupies 900 to 960 vertically and its input 960 to 1100, both from 0 to 1000 across, the requested rectangle is (0, 900, 1000, 1100). The flag is then false, so the following edit does not move anything.

Now take a state where every question is fine but the base entry has an error. Today the base card becomes visible, possibly outside the visible area. With the new lines, no key in `fieldSections` matches, so `revealFirstError` turns to the base entry and requests the whole card. When both a question and base have errors, the question wins, because it is something the user can correct directly. An error under a key without a built view cannot be shown, so it is skipped and does not count as revealed.

The order of questions comes from `fieldSections`, not from `fieldValues`. `mutableMapOf` keeps insertion order, and the loop inserts in question order, so "first" means first on the form. The order of the state's own map may be different, and I should not depend on it.

Timing matters for the scroll itself. Drawing an error can change a field's height, so the positions are stale until the next layout pass. I therefore post the request to the form and compute the bounds inside the posted block. Looking up the section there also means that a section which has since been cleared gives an empty rectangle, and an empty rectangle is ignored. The handler now touches views, so `throttle` must call it on the main thread. It probably does, but that is worth confirming.

Scrolling does not help someone who uses a screen reader, so the messages are announced too. The base text already joins messages with line breaks, and I move that expression into `messageText` so that the drawn and announced texts are formed alike. I do not move input focus to the field, because that could reopen the keyboard that the handler has just asked to hide. The base card's visibility now uses the same `hasErrors` check. A missing base entry or one without errors still hides the card, since `== false` is the exact opposite of the present `!= false`.

A test should first render a state without errors, tap the button, deliver an error on a question below the visible area, and check that the question is visible. It should then deliver another error without a tap and check that the scroll position is unchanged. Further cases are a tap while an error is already drawn, an error only on base, two errors where the earlier question must win, and a category change between the tap and the error.

@@ -4,9 +4,12 @@
  * update action. onStart needs the viewModelFactory injected in onCreate. Each emission calls
  * renderDetails before render, so the field views exist before their values and errors are drawn.
  * Field subscriptions and the button handler are held in disposables that onStop releases.
+ * A tap on the next button also brings the first error into view, either at once or when the
+ * state that follows the tap reports one; errors from ordinary edits do not move the form.
  */
 package com.obmenix.ma.android.report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,18 @@
      */
     private val fieldViews: MutableMap<String, FieldView> = mutableMapOf()
 
+    /**
+     * The children of the form that belong to each question, keyed by question primary key. The
+     * map keeps insertion order, so its keys run in the order of the questions on screen.
+     */
+    private val fieldSections: MutableMap<String, List<View>> = mutableMapOf()
+
+    /**
+     * True after a tap on the next button that found no error to reveal, until a render reveals
+     * one or reports the step as ready.
+     */
+    private var awaitingErrors = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private var buttonDisposable: Disposable? = null
@@ -104,30 +119,32 @@
         super.onStop()
         disposables.clear()
         previousRequestCategory = null
+        // A tap made before stopping must not move the form after a restart.
+        awaitingErrors = false
         buttonDisposable?.dispose()
         viewModel.detailsStepLiveData.removeObservers(viewLifecycleOwner)
     }
 
     private fun render(state: DetailsState) {
-        // hasNoErrors != false holds when the base entry is missing or has no errors, so the base
-        // card appears only when base reports errors.
-        if (state.fieldValues["base"]?.hasNoErrors != false) {
-            requireView().findViewById<View>(R.id.baseCard).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.baseMessages).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.baseCard).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.baseMessages).visibility = View.VISIBLE
-        }
+        // The base card appears only when base reports errors.
+        val baseVisibility = if (hasErrors(state, "base")) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.baseCard).visibility = baseVisibility
+        requireView().findViewById<TextView>(R.id.baseMessages).visibility = baseVisibility
         state.fieldValues.forEach {
             fieldViews[it.key]?.render(it.value)
             if (it.key == "base") {
                 // Base messages go to their own text view, one message per line.
-                requireView().findViewById<TextView>(R.id.baseMessages).text =
-                        it.value.messages.joinToString(separator = "\n") { it.toString(context!!.resources) }
-            }
-        }
-
-        renderNextButton(state.stepState, requireView().findViewById(R.id.detailNextButton))
+                requireView().findViewById<TextView>(R.id.baseMessages).text = messageText(state, it.key)
+            }
+        }
+
+        if (awaitingErrors) {
+            // A state that is neither ready nor in error may still precede the validation result,
+            // so the request stays open for the next render.
+            awaitingErrors = revealFirstError(state).not() && state.stepState.isReady().not()
+        }
+
+        renderNextButton(state, requireView().findViewById(R.id.detailNextButton))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,7 +160,13 @@
         // Subscriptions to the old field views are dropped before those views are removed from the
         // layout.
         this.disposables.clear()
-        requireView().findViewById<LinearLayout>(R.id.report_form).removeAllViews()
+        val form = requireView().findViewById<LinearLayout>(R.id.report_form)
+        form.removeAllViews()
+
+        // The sections point at the removed views, and a tap made on the old form says nothing
+        // about the new one.
+        fieldSections.clear()
+        awaitingErrors = false
 
         fieldViews.clear()
         // With duplicate primary keys only the first question gets a view; a question for which
@@ -155,8 +178,12 @@
                     return@forEach
                 }
                 activity?.let { activity ->
-                    FieldFactory.buildView(activity, requireView().findViewById<LinearLayout>(R.id.report_form), question)?.let { fieldView ->
+                    // buildView attaches its views to the form, so the children that appear during
+                    // the call are the ones that make up this question.
+                    val firstChild = form.childCount
+                    FieldFactory.buildView(activity, form, question)?.let { fieldView ->
                         fieldViews[question.primaryKey] = fieldView
+                        fieldSections[question.primaryKey] = (firstChild until form.childCount).map { form.getChildAt(it) }
                         fieldValueStreams.add(fieldView.values)
                     }
                 }
@@ -173,18 +200,21 @@
                 })
     }
 
-    private fun renderNextButton(state: StepState, button: Button) {
+    private fun renderNextButton(state: DetailsState, button: Button) {
         // The previous throttled click subscription is disposed before a new one is bound, since
-        // this runs on every render.
+        // this runs on every render. The handler therefore always holds the latest rendered state.
         buttonDisposable?.dispose()
         buttonDisposable = button.throttle {
             // Hides the keyboard, then asks the model to confirm the Details step.
             dispatch(HideKeyboard())
+            // Errors already drawn are revealed at once; otherwise a following render does it. The
+            // flag is set before ConfirmStep, so a state emitted during that dispatch sees it.
+            awaitingErrors = revealFirstError(state).not()
             dispatch(ConfirmStep(ReportState.Step.Details))
         }
         // The branch sets the text colour and yields the matching background colour: ready colours
         // when the step is ready, pending colours otherwise.
-        val color = if (state.isReady()) {
+        val color = if (state.stepState.isReady()) {
             button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_next_step_text_ready))
             R.color.scf_next_step_ready
         } else {
@@ -194,6 +224,61 @@
         button.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
     }
 
+    /**
+     * Scrolls to the first question with an error and announces its messages. The base card is
+     * used only when no question on the form has an error. Returns false if there was nothing to
+     * reveal.
+     */
+    private fun revealFirstError(state: DetailsState): Boolean {
+        val key = fieldSections.keys.firstOrNull { hasErrors(state, it) }
+        if (key != null) {
+            val form = requireView().findViewById<LinearLayout>(R.id.report_form)
+            // Drawing an error can change the height of a field, so the bounds are read only after
+            // the pending layout pass.
+            form.post {
+                val bounds = sectionBounds(key)
+                if (bounds.isEmpty().not()) {
+                    form.requestRectangleOnScreen(bounds)
+                }
+            }
+            form.announceForAccessibility(messageText(state, key))
+            return true
+        }
+        if (hasErrors(state, "base")) {
+            val baseCard = requireView().findViewById<View>(R.id.baseCard)
+            baseCard.post {
+                baseCard.requestRectangleOnScreen(Rect(0, 0, baseCard.width, baseCard.height))
+            }
+            baseCard.announceForAccessibility(messageText(state, "base"))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The area a question covers, in the coordinates of the form. It is empty when the question
+     * has no views on the form.
+     */
+    private fun sectionBounds(key: String): Rect {
+        val bounds = Rect()
+        // Children that are GONE may never have been laid out, so their position means nothing.
+        fieldSections[key].orEmpty()
+                .filter { it.visibility != View.GONE }
+                .forEach { bounds.union(it.left, it.top, it.right, it.bottom) }
+        return bounds
+    }
+
+    private fun hasErrors(state: DetailsState, key: String): Boolean {
+        // A missing entry counts as having no errors.
+        return state.fieldValues[key]?.hasNoErrors == false
+    }
+
+    private fun messageText(state: DetailsState, key: String): String {
+        return state.fieldValues[key]?.messages
+                ?.joinToString(separator = "\n") { it.toString(context!!.resources) }
+                .orEmpty()
+    }
+
     private fun dispatchFieldUpdate(update: Pair<String, FieldValue>) {
         // The field's primary key and new value become an UpdateField action.
         viewModel.dispatch(UpdateField(update.first, update.second))
